Once a collection has been assigned to a contact-updated event, nothing can take it back. Passing null to the update call stores null but still counts as an assignment, so an event that carries nothing is not blank and its collection entry is still written out when it is serialized. Code that prepares or reuses an event needs a way to return it to its unassigned state, and a way to ask that a null update does so, still reporting whether anything changed. Existing calls, including updating with a plain null, must behave exactly as today.

The event keeps two pieces of state for one value: the collection in mCollection and the marker mCollectionIsSet. The setter turns the marker on and then stores whatever it is given. The comment on the marker says outright that it never goes back to false once a setter has run, so assignment is a one-way step. That suits an event which is filled once and sent, but not one whose content is still being settled.

The awkward case is null. The comment in updateCollection spells it out: on an event holding a collection, updateCollection(null) stores null, returns true and leaves the flag set. Because isBlank is just the negation of isSetCollection, such an event is not blank although it holds nothing. In serialize the same flag decides whether the "Collection" entry is handed to the serializer, so it is handed over with a null value instead of being left out. How the serializer treats a null value is something I would still have to check, but the event has no way to avoid the call.

Take an event holding a list with the single element "a". Under the present lines, updateCollection(null) returns true, getCollection() then gives null, isSetCollection() is still true and isBlank() is false. Calling updateCollection(null) a second time returns false, because the stored value is already null and the comparison finds nothing to do. The event is then stuck as assigned but empty, and no call on it leads back to where it started.

The simplest remedy would be to make updateCollection(null) clear the flag. I decide against it, because the present behaviour is documented in the method and an assigned null may well mean something different from no assignment to whoever receives the event. The same goes for setCollection(null), which is the direct way to say null on purpose. So both keep their meaning, and taking the value back becomes a separate, explicit request.

I therefore add unsetCollection(), placed right after the setter it reverses. It sets mCollectionIsSet to false and mCollection to null, and returns the event so that it chains in the same way as setCollection. Both fields have to change together: clearing only the flag would leave getCollection() handing out a collection that the event claims not to have, and a later updateCollection with an equal collection would see no difference and leave the flag off.

For the update path I add a two-argument updateCollection with a boolean unsetOnNull. When the collection is not null, or the option is false, it delegates to the existing one-argument method, so the comparison rule lives in one place. Only a null with the option on takes the new route: if the collection is set it is unset and the method returns true, otherwise it returns false. The result keeps its meaning of "something changed", which is what lets a caller decide whether the event needs further handling.

With the list holding "a" again, updateCollection(null, true) returns true, getCollection() gives null, isSetCollection() is false and isBlank() is true, so serialize passes no "Collection" entry at all. Repeating the call returns false, since there is nothing left to take back. With updateCollection(null, false) the outcome is the same as for the one-argument call: true, with the flag still on.

The subtle case is an event that has been given null through setCollection. Its value is already null, so a check on the value alone would report no change and leave the flag on. That is why the new route tests isSetCollection() rather than mCollection: the event goes from assigned to unassigned, and true is the honest answer. An empty collection is not null, so it is never treated as a request to unset; it is stored and stays assigned like any other value.

For existing callers nothing shifts. ContactsdkComponent builds its event with copyCollection(attributes), and ContactManagerImpl hands getCollection() on as its answer; neither touches the new calls. If an unset event did reach that second place, it would deliver null there, just as an event assigned null does today. Several comments do need attention, though. The one on the flag becomes false the moment unsetting exists, the one in isBlank has to mention the new way to become blank, the header should say that this event now offers more than the set of methods it shares with the others, and serialize deserves a remark on how unset and null differ.

A test should pin the contrast between the two kinds of null: after the one-argument update with null the event is not blank and the serializer receives the entry, while after the two-argument one with true it is blank and the serializer receives nothing. It should check the return values for a held collection, for an assigned null, and for an event that was never assigned, expecting true, true and false with the option on. It should also set a collection again after unsetting and see the event assigned once more, and confirm that an empty collection passed with the option on stays set.

@@ -1,6 +1,7 @@
 /*
  * Event with type code 17 that holds one untyped Collection and a flag telling whether it was
- * assigned. It shares its method set and flag rules with the other collection-bearing events here.
+ * assigned. It shares its basic methods and flag rules with the other collection-bearing events
+ * here; in addition its collection can be taken back, which makes the event blank again.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -11,13 +12,26 @@
 public class PersistentEventContactUpdated extends PersistentEvent implements Cloneable {
     protected Collection mCollection;
     /**
-     * Read by every output method; it never goes back to false once a setter has run.
+     * Read by every output method. Storing a value, null included, turns it on; only
+     * unsetCollection() turns it off again.
      */
     protected boolean mCollectionIsSet;
 
     public PersistentEventContactUpdated setCollection(Collection _Collection) {
         mCollectionIsSet = true;
         mCollection = _Collection;
+        return this;
+    }
+
+    /**
+     * Takes the collection back, so that the event is blank as if no setter had run. This differs
+     * from setCollection(null), after which the collection still counts as assigned.
+     *
+     * @return this event
+     */
+    public PersistentEventContactUpdated unsetCollection() {
+        mCollectionIsSet = false;
+        mCollection = null;
         return this;
     }
 
@@ -31,8 +45,29 @@
     public boolean updateCollection(Collection _Collection) {
         // updateCollection(null) on an event holding a collection stores null and returns true,
         // leaving the flag set; the same call on an event with no collection returns false.
+        // Use updateCollection(null, true) to have the flag cleared as well.
         if (mCollection == null && _Collection != null || mCollection != null && !mCollection.equals(_Collection)) {
             setCollection(_Collection);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the collection like updateCollection(Collection), with a choice of what null means.
+     *
+     * @param _Collection the new collection; an empty one is stored like any other
+     * @param unsetOnNull true to take the collection back when _Collection is null, false to
+     *                    store the null as an assigned value
+     * @return true if the event has changed, which includes going from an assigned null to unset
+     */
+    public boolean updateCollection(Collection _Collection, boolean unsetOnNull) {
+        if (_Collection != null || !unsetOnNull) {
+            return updateCollection(_Collection);
+        }
+        // Ask the flag, not the value: an assigned null still has to be taken back.
+        if (isSetCollection()) {
+            unsetCollection();
             return true;
         }
         return false;
@@ -71,6 +106,7 @@
     }
 
     public void serialize(Serializer serializer) {
+        // An unset collection is left out; one that was assigned null is still passed on.
         if (isSetCollection()) {
             serializer.serialize("Collection", getCollection());
         }
@@ -78,7 +114,7 @@
 
     public boolean isBlank() {
         // Blank after the no-argument constructor or a null constructor argument, as long as no
-        // setter has run since.
+        // setter has run since, and blank again after unsetCollection().
         return !isSetCollection();
     }
 
